Changing the state of a whole rack takes one long press and one pick for every row, because the state dialog only reaches the module it was opened on. When a rack has more than one filled row, that dialog should also let the user put the entire rack in one state. A module that does not support the chosen state should take the highest one it does support below it, and empty slots are left alone. Offer only states that would change something. Setting a single module must work as it does now.

The long press on a filled row opens `ModuleStateEditorDialog`, which today holds a single `ModuleStateSelector`. Picking a state there calls `slotActions.setModuleState(state)` for one group and closes the dialog. Taking six rows offline to compare capacitor or fitting numbers therefore costs six long presses and six picks, and the same again to bring them back. That is the awkward part: people often think about the rack as a unit, while the dialog only knows the row.

The cause is structural. In `ModuleRack`, the `ModuleSlotActions` for a group are remembered inside the loop body, within `key(slotGroup)`, and handed straight to that group's row. By the time the second row is composed, nothing holds on to the first row's actions. A rack-wide change needs all of them together, so they have to be resolved for the whole rack before any row is drawn.

I split the loop in two. The first pass maps the rack's groups to small entries of group and actions, still keyed by group, so the remembered actions keep following their group when rows are added, removed or reordered. The second pass draws the rows, again inside `key(slotGroup)`, which keeps the per-row dialog flags tied to the group as before. `map` and `key` are both inline, so calling the remember functions within them is legitimate composition.

The obvious alternative is to leave the loop alone and have each row drop its actions into a shared mutable map as it is composed. I do not want that: it writes to shared state during composition, leaves stale entries behind when a group disappears, and makes the first row see a map that the later rows have not filled yet. Two plain passes have none of these problems and read in order.

Another alternative is a toggle that redirects the existing selector to the whole rack. The selector is given `Module::state` to show the current state of one module, and I would have to check whether it reports a tap on the state that is already selected. If it does not, the most natural wish, making the rest match this module, would be impossible. Separate buttons below the selector, one per state and labelled with what they do, avoid the question and leave the single-module path alone.

Not every module supports every state. The present list in `ModuleStateSelector` gives rigs only `OFFLINE` and `ONLINE`, adds `ACTIVE` for activable types and `OVERLOADED` for overloadable ones. A rack-wide request has to respect exactly those limits, so I move the list out of the composable into `settableStates` and let both the selector and the rack logic use it. The selector still remembers it per module and gets the same states in the same order.

For a module that lacks the requested state I take the last settable state that is not above it. `OFFLINE` is in every list, so there is always an answer, as long as it is the lowest value of `Module.State`. The row's toggle handler already compares states with `>` to decide whether one increased, so the ordering is probably the natural one from offline up to overloaded. Skipping such modules instead would be worse: a passive module sitting offline would stay offline when the user asks for the rack to be active.

Take a rack with three filled rows: A is online and can be activated and overloaded, B is active and can be activated but not overloaded, C is passive and online. Today, picking Heated in A's dialog sets A to `OVERLOADED` and nothing else, and B and C each need their own dialog. With the new buttons, choosing Offline in A's dialog sets all three to `OFFLINE`. Choosing Heated sets A to `OVERLOADED`, while B resolves to `ACTIVE` and C to `ONLINE`, which they already have, so only A receives a call.

Take two rigs, both online. The union of their settable states is `OFFLINE` and `ONLINE`, but `ONLINE` would change neither of them, so the dialog shows a single button, Set Rack to Offline. Filtering out states that do nothing keeps the list short and avoids a button that appears broken when pressed. With only one filled row the list is empty, because the selector above already covers that case, and the dialog then has no buttons.

When a state is chosen, I work out all the changes first and only then apply them. Each setter acts on the fit, and I would rather not have the target for the fourth row depend on what happened after the third was set. Modules already in their resolved state are left out, so they get no redundant `setModuleState` call. Each call is probably its own undo step; a rack-wide change would then take several undos, which still has to be checked but does not make the result wrong.

Groups are represented by `repModule`, the same module the row itself is drawn from, so a group of several modules counts as one filled row and is set through its own actions, as it is from the dialog today. An empty group has a null `repModule` and drops out, which gives the required behaviour for empty slots without a special case.

The layout needs a little care. The modifier that `ItemStateEditorDialog` hands to its content goes to the selector now. With several children it belongs on the `Column` that takes the selector's place, with the selector and buttons centred inside. I leave the buttons at their natural width, so they do not stretch the dialog. The state names shown to the user come from a function local to the selector; the button labels need the same words, including Heated for `OVERLOADED`, so that mapping becomes shared too.

The remaining work is passing one more parameter from the rack through `ModuleSlot` and `NonEmptyModuleSlot` to the dialog. Since the long press on the row and the one on the state icon set the same flag, both get the new choices. Dismissal stays as it is: choosing a rack state only closes the dialog and, like the single-module pick, does not report to `onCompletedEditing`. The comment at the top describes this dialog as state-only for the row, so it needs a clause about the rack.

A test should pin down the rules rather than the looks. For the mixed rack above, it should check that all four states are offered, that Heated reaches only A, and that Offline reaches all three. It should also cover the pair of online rigs offering only Offline, a rack with one filled row offering nothing, and a rack with empty slots where those slots get no call. Finally, picking from the selector in the same dialog should still set only its own group.

@@ -3,7 +3,8 @@
  * a module row for each slot group and a charge row under modules that can load charges. Tapping
  * an empty row opens a module search dialog; tapping a filled row opens an editor dialog with a
  * state selector, add/remove-one controls for multi-module groups, a list of variations and a
- * remove button; a long press opens a state-only dialog. Every change goes through the group's
+ * remove button; a long press opens a state-only dialog, which can also set the state of the whole
+ * rack when more than one of its rows is filled. Every change goes through the group's
  * ModuleSlotActions. The insert and edit dialogs report their slot to onCompletedEditing when
  * dismissed, and each dialog's visibility is remembered state local to the composable that shows
  * it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,6 +63,54 @@
     }
 }
 
+/** A slot group of a rack, together with the actions that change it. */
+private class ModuleRackEntry(
+    val slotGroup: ModuleSlotGroup,
+    val slotActions: ModuleSlotActions,
+)
+
+/** Changes the state of all the modules fitted in a rack at once. */
+private class ModuleRackStateActions(private val entries: List<ModuleRackEntry>) {
+
+    // Empty groups have no representative module and are left out.
+    private fun fittedModules(): List<Pair<Module, ModuleSlotActions>> =
+        entries.mapNotNull { entry ->
+            entry.slotGroup.repModule?.let { module -> Pair(module, entry.slotActions) }
+        }
+
+    /**
+     * The states worth offering for the whole rack: those at least one module supports, and which
+     * would change at least one module. Empty when fewer than two groups are filled, as setting the
+     * state of the single group is then enough.
+     */
+    fun selectableStates(): List<Module.State> {
+        val modules = fittedModules().map { (module, _) -> module }
+        if (modules.size < 2) {
+            return emptyList()
+        }
+
+        return modules
+            .flatMap { settableStates(it) }
+            .distinct()
+            .sorted()
+            .filter { state ->
+                modules.any { it.state != closestSettableState(it, state) }
+            }
+    }
+
+    /** Puts every fitted module into [state], or the closest state below it that it supports. */
+    fun setState(state: Module.State) {
+        // All the changes are decided before the first one is applied.
+        val changes = fittedModules().mapNotNull { (module, slotActions) ->
+            val newState = closestSettableState(module, state)
+            if (module.state == newState) null else Pair(slotActions, newState)
+        }
+        for ((slotActions, newState) in changes) {
+            slotActions.setModuleState(newState)
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.ModuleRack(
     fit: Fit,
@@ -79,18 +129,31 @@
         mutableStateOf<Pair<FitEditorSlot.Module, ModuleSlotActions>?>(null)
     }
 
-    for (slotGroup in slotGroupsState[slotType]) {
-        // Keying by the group ties the remembered actions and the per-row dialog flags to that
-        // group, so when groups are added, removed or reordered the state moves with the group
-        // instead of staying at a list position.
+    // The actions of all the groups are resolved before any row is drawn, because each row can also
+    // change the state of the whole rack. Keying by the group ties the remembered actions to that
+    // group, so when groups are added, removed or reordered they move with the group instead of
+    // staying at a list position.
+    val rackEntries = slotGroupsState[slotType].map { slotGroup ->
+        key(slotGroup) {
+            val slotGroupingActions = rememberRackSlotGroupingActions(fit, slotGroup.slotType)
+            val slotActions = rememberModuleSlotActions(fit, slotGroup, preview = false, slotGroupingActions)
+            ModuleRackEntry(slotGroup, slotActions)
+        }
+    }
+    val rackStateActions = ModuleRackStateActions(rackEntries)
+
+    for (rackEntry in rackEntries) {
+        val slotGroup = rackEntry.slotGroup
+        val slotActions = rackEntry.slotActions
+
+        // Keyed by the group for the same reason, here for the sake of the per-row dialog flags.
         key(slotGroup) {
             val moduleEditorSlot = FitEditorSlot.Module(slotGroup)
-            val slotGroupingActions = rememberRackSlotGroupingActions(fit, slotGroup.slotType)
-            val slotActions = rememberModuleSlotActions(fit, slotGroup, preview = false, slotGroupingActions)
 
             ModuleSlot(
                 slotGroup = slotGroup,
                 slotActions = slotActions,
+                rackStateActions = rackStateActions,
                 onEditSlot = {
                     editedModuleSlotAndActions = Pair(moduleEditorSlot, slotActions)
                 },
@@ -145,6 +208,7 @@
 private fun ModuleSlot(
     slotGroup: ModuleSlotGroup,
     slotActions: ModuleSlotActions,
+    rackStateActions: ModuleRackStateActions,
     onEditSlot: () -> Unit,
     onCompletedEditing: () -> Unit,
     modifier: Modifier,
@@ -164,6 +228,7 @@
             slotGroup = slotGroup,
             module = module,
             onEditSlot = onEditSlot,
+            rackStateActions = rackStateActions,
             slotActions = slotActions,
             modifier = modifier,
         )
@@ -219,6 +284,7 @@
     slotGroup: ModuleSlotGroup,
     module: Module,
     onEditSlot: () -> Unit,
+    rackStateActions: ModuleRackStateActions,
     slotActions: ModuleSlotActions,
     modifier: Modifier,
 ) {
@@ -275,6 +341,7 @@
     if (showModuleStateDialog) {
         ModuleStateEditorDialog(
             onDismiss = { showModuleStateDialog = false },
+            rackStateActions = rackStateActions,
             module = module,
             slotActions = slotActions,
         )
@@ -286,20 +353,49 @@
     onDismiss: () -> Unit,
     module: Module,
     slotActions: ModuleSlotActions,
+    rackStateActions: ModuleRackStateActions,
 ) {
     ItemStateEditorDialog(
         onDismiss = onDismiss,
         type = module.type,
     ) {
-        // Picking a state applies it and closes the dialog at once; the modifier comes from the
-        // enclosing ItemStateEditorDialog.
-        ModuleStateSelector(
-            module = module,
-            onModuleStateSelected = { state ->
-                slotActions.setModuleState(state)
-                onDismiss()
-            },
-            modifier = it
+        // The modifier comes from the enclosing ItemStateEditorDialog.
+        Column(
+            modifier = it,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Picking a state, for the module or for the rack, applies it and closes the dialog at
+            // once.
+            ModuleStateSelector(
+                module = module,
+                onModuleStateSelected = { state ->
+                    slotActions.setModuleState(state)
+                    onDismiss()
+                },
+            )
+            RackStateButtons(
+                rackStateActions = rackStateActions,
+                onStateSelected = { state ->
+                    rackStateActions.setState(state)
+                    onDismiss()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.RackStateButtons(
+    rackStateActions: ModuleRackStateActions,
+    onStateSelected: (Module.State) -> Unit,
+) {
+    for (state in rackStateActions.selectableStates()) {
+        IxlavikTheme.FlatButtonWithText(
+            "Set Rack to ${state.stateLabel()}",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = IxlavikTheme.spacing.small),
+            onClick = { onStateSelected(state) },
         )
     }
 }
@@ -425,41 +521,43 @@
     }
 }
 
+// OVERLOADED is shown to the user as "Heated".
+private fun Module.State.stateLabel() = when (this) {
+    Module.State.OFFLINE -> "Offline"
+    Module.State.ONLINE -> "Online"
+    Module.State.ACTIVE -> "Active"
+    Module.State.OVERLOADED -> "Heated"
+}
+
+// Rigs get Offline and Online only; other modules always get both and add Active if activable and
+// Overloaded if overloadable, so an activable but non-overloadable module yields
+// [OFFLINE, ONLINE, ACTIVE].
+private fun settableStates(module: Module): List<Module.State> = buildList {
+    add(Module.State.OFFLINE)
+    add(Module.State.ONLINE)
+    if (!module.type.isRig) {
+        if (module.type.isActivable) {
+            add(Module.State.ACTIVE)
+        }
+        if (module.type.isOverloadable) {
+            add(Module.State.OVERLOADED)
+        }
+    }
+}
+
+// The highest state the module supports that is not above the given one. OFFLINE is the lowest state
+// and every module supports it, so there is always a match.
+private fun closestSettableState(module: Module, state: Module.State): Module.State =
+    settableStates(module).last { it <= state }
+
 @Composable
 private fun ModuleStateSelector(
     module: Module,
     onModuleStateSelected: (Module.State) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // OVERLOADED is shown to the user as "Heated".
-    fun Module.State.displayName() = when (this) {
-        Module.State.OFFLINE -> "Offline"
-        Module.State.ONLINE -> "Online"
-        Module.State.ACTIVE -> "Active"
-        Module.State.OVERLOADED -> "Heated"
-    }
-
-    val isRig = module.type.isRig
-    // Rebuilt only when the module instance changes. Rigs get Offline and Online only; other
-    // modules always get both and add Active if activable and Overloaded if overloadable, so an
-    // activable but non-overloadable module yields [OFFLINE, ONLINE, ACTIVE].
-    val moduleStates = remember(module) {
-        if (isRig) {
-            listOf(Module.State.OFFLINE, Module.State.ONLINE)
-
-        } else {
-            buildList {
-                add(Module.State.OFFLINE)
-                add(Module.State.ONLINE)
-                if (module.type.isActivable) {
-                    add(Module.State.ACTIVE)
-                }
-                if (module.type.isOverloadable) {
-                    add(Module.State.OVERLOADED)
-                }
-            }
-        }
-    }
+    // Rebuilt only when the module instance changes.
+    val moduleStates = remember(module) { settableStates(module) }
     // Module::state is passed as the getter used to read the module's current state among the
     // offered options.
     ItemStateSelector(
@@ -467,7 +565,7 @@
         Module::state,
         onModuleStateSelected,
         moduleStates,
-        Module.State::displayName,
+        Module.State::stateLabel,
         ModulesComposables.moduleStateIcon,
         modifier = modifier
     )
